Stepping forward from the oldest age, or back from the youngest, just gives the same age again, so a user paging through ages gets stuck at the ends. Let a renderer optionally continue at the opposite end, with today's behaviour remaining the default.

neighborAgeText sorts the ages and returns the label beside the given one. Its own comment states the limit: at either end the age itself comes back, so on [10, 20, 30] a forward step from 30 gives "30岁". For someone paging with next and previous, that is a dead end: the step succeeds but nothing moves. Some screens may want that stop, others a cycle, so this should be a choice.

I make the choice a setting on the renderer, off by default. An extra parameter on neighborAgeText would change a public signature, and the flag would probably have to travel through the methods that lead to it as well. A setter leaves every signature alone. The check goes right after the sort, because only then are the first and last elements the youngest and oldest ages. Steps that do not start at the relevant end fall through to the existing branches.

With the setting on, [10, 20, 30] and 30 going forward gives "10岁" instead of "30岁", and 10 going back gives "30岁" instead of "10岁". From 20 the answers remain "10岁" and "30岁". A list holding only 10 still gives "10岁", since both ends are the same element. I compare the age by value rather than by index, so a repeated age at the end of the list also counts as the end.

adjacentAgeText, which handles an age that is inserted into the list, stays out of this. There the reference is not an existing stop, so wrapping would mean something different, and the setter's comment says it is unaffected. An existing caller that passes an empty topic name, previous true and age 30 expects "20岁", and that holds whether the setting is on or off, because 30 is not the youngest age there. Tests should pin both wrapped ends, a middle age, a single age, and the unchanged result at an end when the setting is untouched.

@@ -25,6 +25,17 @@
 import kotlin.text.StringsKt;
 
 public class AgeTopicRenderer extends MenuRenderer {
+    // When set, stepping past the oldest or youngest age continues at the other end
+    private boolean wrapAtEnds = false;
+
+    /**
+     * Chooses what neighborAgeText does at either end of the ages. Off by default, which returns
+     * the age itself. It has no effect on adjacentAgeText.
+     */
+    public void setWrapAtEnds(boolean wrapAtEnds) {
+        this.wrapAtEnds = wrapAtEnds;
+    }
+
     /**
      * A key is recorded, in map iteration order, for every non-null list, even when both halves
      * from lookupAges are empty. Only non-empty halves enter the first and second maps, so those
@@ -158,8 +169,15 @@
     public final String neighborAgeText(ArrayList<Integer> arrayList, int age, boolean previous) {
         // Sorts in place and expects age to be in the list, which selectAgeText checks first. On
         // [10, 20, 30] with 20 it returns "10岁" for previous and "30岁" otherwise. At either end
-        // the age itself comes back, e.g. 30 going forward gives "30岁".
+        // the age itself comes back, e.g. 30 going forward gives "30岁", unless wrapAtEnds is set:
+        // then the age at the other end does, here "10岁".
         CollectionsKt.sort(arrayList);
+        if (wrapAtEnds) {
+            int endAge = arrayList.get(previous ? 0 : arrayList.size() - 1);
+            if (age == endAge) {
+                return arrayList.get(previous ? arrayList.size() - 1 : 0) + "岁";
+            }
+        }
         if (previous) {
             int indexOf = arrayList.indexOf(Integer.valueOf(age));
             if (indexOf > 0) {
